In a category with three levels, a subcategory that has no children of its own still appears as an expandable header. Tapping it leads to no items, even when the CMS supplies a link for it. A subcategory with a link and a missing or empty child list should instead appear as an ordinary category item that opens its link. Childless subcategories without a link should stay as they are, and headers beside the new items must keep working.

addCategoryWithChildren calls createCategoryGroup for every subcategory, whether or not there is anything to put beneath it. When gchild.subCategories is null, the let that follows never runs, so the header stays empty, and the method's own comment records this as "[B → empty]". The user taps B, the header toggles and nothing useful appears. The CMS entry may still carry a ctaUrl, but a header with no items under it offers no way to reach that link.

I want to decide per subcategory, at the top of the forEach. If the child list is null or empty and ctaUrl is non-empty, I add the result of createCategoryItem straight to the parent group and move on to the next subcategory. The alternative is to keep the header and make its tap navigate, but then one kind of row would sometimes expand and sometimes leave the screen. The sub-category item is already the element that represents a category to open, and its click handling probably covers both tracking and navigation, so I reuse it. I pass child.id and gchild.id as its analytics ids, so it is still attributed to its parent and to its own subcategory.

This has one consequence in markSelectedItem. Its loop casts every child with "child as SectionGroup", which holds only while every child is a group. createCategoryItem probably returns the bare item rather than its wrapping group, so tapping a header with such an item before it would throw a ClassCastException. A safe cast with continue skips plain items, which cannot be expanded headers anyway. The rest of the loop still collapses the first expanded header unless it is the clicked one.

Take parent P with A(a1, a2) and B, where B has null subCategories and a non-empty ctaUrl. Today P holds two header groups, and B's is empty. With the change P holds the header group for A followed by a plain item for B. If B comes first and the user taps A, the present cast would fail on B, whereas the safe cast passes over it and goes on to A. If B has no ctaUrl, the condition is false and B remains an empty header, because a tappable item with nowhere to go would be no better.

An empty but non-null child list deserves the same treatment. Today it probably produces a header with only a see-all entry, so the link takes an extra tap; now it opens directly. Tests should pin down null and empty lists with a link, the same lists without one, and a subcategory that has both a link and children, which must still become a header. Another test should tap a header that follows a plain item while a later header is expanded. The look of an item between header rows in the grid still has to be checked on a device.

@@ -344,13 +344,26 @@
     }
 
     /**
-     * Builds three levels: the parent group, then one header group per subcategory, then that
-     * subcategory's own children plus a trailing item. For example, parent P with subcategories
-     * A(a1, a2) and B(no children) gives P → [A → a1, a2, footer], [B → empty].
+     * True for a subcategory that has nothing to expand but does have a link to open. Without a
+     * link it stays a header, since a tap on a plain item would lead nowhere.
+     */
+    private fun opensDirectly(category: CmsCategories): Boolean =
+        category.subCategories.isNullOrEmpty() && !category.ctaUrl.isNullOrEmpty()
+
+    /**
+     * Builds up to three levels: the parent group, then one header group per subcategory, then
+     * that subcategory's own children plus a trailing item. A subcategory that opens directly is
+     * added to the parent group as a plain item instead of a header group. For example, parent P
+     * with subcategories A(a1, a2), B(no children, link) and C(null children, no link) gives
+     * P → [A → a1, a2, footer], B, [C → empty].
      */
     private fun addCategoryWithChildren(child: CmsCategories) {
         val subGroup = createSubCategoryGroup(child, child.id, selectedCategoryId)
         child.subCategories?.forEach { gchild ->
+            if (opensDirectly(gchild)) {
+                subGroup.addChildren(listOf(createCategoryItem(gchild, child.id, gchild.id)))
+                return@forEach
+            }
             val categoryGroup = createCategoryGroup(gchild)
             val combined =
                 gchild.subCategories?.let {
@@ -529,12 +542,13 @@
     /**
      * Walks the children of the group the adapter reports for the clicked item, up to the first
      * expanded child whose header is a CategoryHeaderItem. That header is collapsed unless it is
-     * the clicked item, then the loop stops, so at most one header toggles.
+     * the clicked item, then the loop stops, so at most one header toggles. Children that are
+     * plain items rather than groups cannot be expanded and are skipped.
      */
     fun markSelectedItem(clickedItem: ClickableItem<*>) {
         val group = adapter.findGroupFor(clickedItem) as SectionGroup
         for (child in group.children) {
-            val childGroup = child as SectionGroup
+            val childGroup = child as? SectionGroup ?: continue
             val header = childGroup.header
             if (!childGroup.isExpanded) continue
             val headerItem = header as? CategoryHeaderItem ?: continue
